The promo-code test checks that an unreachable server credits nothing, but it sends a code that has already been redeemed. Such a code would credit nothing with the server up as well, so the check proves little. The check should use a code that is still unspent, and that same code should pay out once the connection is back. A code the server does not know is not covered at all: it should credit nothing, even if it differs from a real one by a single character, and it should not spoil a valid code entered afterwards. All existing checks must stay.

The weak spot is the last third of the test. By the time `NetworkConfig.serverBase` points at an unreachable address, `SPRING500` has already gone through once as `SPRING-500` and been sent again. The code typed inside the `try` is `SPRING500` once more. The closing assertion that the money is still `before + 500` therefore has two possible explanations, and the test cannot tell them apart.

With numbers: if `before` is 1000, the first send brings the money to 1500. In the unreachable section the present lines send the spent code and expect 1500. If the `serverBase` switch somehow failed to reach the client, the money would still be 1500, because a spent code pays nothing. Only the window count would notice, and any extra window would satisfy it. With an unspent code worth 300, a request that got through would give 1800, and the same assertion would fail for the right reason.

So I register a second code, `SUMMER300`, next to the first and send that one while the server is out of reach. The expected values in that section stay as they are: one more window than before, and money at `before + 500`. I leave a short comment at the send saying why the code must be unspent, since otherwise someone tidying up could easily fold it back to the code used above.

An unspent code also allows a useful follow-up. Once the `finally` has restored the base address, I send `SUMMER300` again and expect `before + 800`. This pins down that a failed send does not use the code up, which matters to a player who loses the connection at the wrong moment. It also shows that the code really was valid during the outage; without that, a mistake in registering it would make the sharper check as empty as the old one. If the client happens to keep failed requests and repeat them by itself, the code should still pay only once, so the expected sum is the same, though I am inferring that from how the repeated `SPRING500` is treated.

The other gap is a code the server has never heard of. I want that in a test of its own, because it has nothing to do with spent codes or connections, and a failure there should carry its own name. It registers `AUTUMN150`, sends `AUTUMN151`, and expects no change. I prefer a near miss to random text, since it also catches a comparison that looks only at part of the code. Then it sends `AUTUMN150` and expects 150 more. If `before` is 1000, the money reads 1000 after the wrong code and 1150 after the right one. That second half matters, because a page that stopped sending after a refusal would pass the first half happily.

A second test needs the same way to the code page: open the social window from the HUD, pick the last `SocialWindow` among the shown dialogs, click through its gift code box, and read the animator's current view. That is about a dozen lines with comments explaining non-obvious choices, and copying them would mean two places to mend when the window changes. I move them as they stand into a helper, `openCodePage`, which returns the page. The comments go along, and the one about the next line reading the animator remains true because the return statement reads it.

The wait for money to arrive is now needed three times, so it becomes a helper too, `awaitCredit`, which takes the sum the money should move away from. It keeps the same limit of 10 passed to `GameHost.run`. It deliberately asserts nothing: each test still states its expected sum with `assertEquals`, so a wrong amount and a missing credit both show up as a plain comparison of numbers. After the reconnection the argument has to be `before + 500` and not `before`, or the wait would end at once, since the money already differs from `before`.

For the unknown code there is nothing to wait for, so I use the fixed `GameHost.run(3, null)`, as the test already does after the repeated `SPRING500`. A credit arriving later than that would slip past this one assertion, but it would then upset the exact sum checked after `AUTUMN150`, unless it came later still. I do not assert whether a notice opens for an unknown code. What the window should show there is a separate question, and the test should not settle it by accident.

I considered splitting the existing test into one for redeeming and one for the outage. I keep it whole: its name still describes it, and the outage part gains from running on a page that has already worked, since the page is then known to send. The new test calls `GameHost.start()` afresh and takes its own `before`, so it does not rely on the sum the other test leaves behind. That a second start within one class works is probably so, but it has to be confirmed by running both together. Different codes in each test avoid trouble if the stand-in remembers what was redeemed.

All the new codes keep the shape of the existing one, six letters and three digits, so any length limit on the edit field should treat them alike. They also use the same second argument, 1, to `addPromoCode`, because the assertions read `getMoney1` and the existing code credits that sum with it. The class comment gets a few more words, as the class now covers what a code must not credit as well as what it does.

@@ -25,7 +25,8 @@
 
 /**
  * Job 19: the promo-code page of the social window, sending through the stats client to the
- * stand-in.
+ * stand-in: what a code credits, and that an unknown code or a missing connection credits
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,26 @@
 	private static void enter(View page, String code) {
 		((EditText) page.findViewById(R.id.windowSocialEnterCodeEditField)).setText(code);
 		page.findViewById(R.id.windowSocialEnterCodeButtonSend).performClick();
+	}
+
+	/** Runs the game until the money is no longer the given sum, or the wait is over. */
+	private static void awaitCredit(final int money) throws Exception {
+		GameHost.run(10, () -> UserData.getInstance().getMoney1() != money);
+	}
+
+	/** Opens the social window from the HUD and turns it to its code page. */
+	private static View openCodePage() throws Exception {
+		// HUD social -> sociality opens the social window, whose gift code box shows the code page.
+		GameHost.social(5);
+		GameHost.run(1, null);
+		// Keeps the last SocialWindow in the shown-dialog list, so an earlier social window still
+		// registered there is not picked.
+		final SocialWindow window = (SocialWindow) ShadowDialog.getShownDialogs().stream().filter(SocialWindow.class::isInstance).reduce((first, last) -> last).get();
+		final MainSocialMenuBox giftCode = GameHost.views(window.getWindow().getDecorView(), MainSocialMenuBox.class).get(0);
+		// Clicking every view in the gift code box that has a click listener moves the window's
+		// animator to the code page, which the next line reads.
+		GameHost.views(giftCode, View.class).stream().filter(View::hasOnClickListeners).forEach(View::performClick);
+		return window.getViewAnimator().getCurrentView();
 	}
 
 	/** The windows open, each registered under CustomWindow, CustomWindow1, ... */
@@ -53,22 +74,13 @@
 		final BigBusinessActivity activity = GameHost.start();
 		GameHost.run(120, () -> GameHost.started(activity));
 		StandInServer.addPromoCode("SPRING500", 1, 500);
+		StandInServer.addPromoCode("SUMMER300", 1, 300);
 		final int before = UserData.getInstance().getMoney1();
 
-		// HUD social -> sociality opens the social window, whose gift code box shows the code page.
-		GameHost.social(5);
-		GameHost.run(1, null);
-		// Keeps the last SocialWindow in the shown-dialog list, so an earlier social window still
-		// registered there is not picked.
-		final SocialWindow window = (SocialWindow) ShadowDialog.getShownDialogs().stream().filter(SocialWindow.class::isInstance).reduce((first, last) -> last).get();
-		final MainSocialMenuBox giftCode = GameHost.views(window.getWindow().getDecorView(), MainSocialMenuBox.class).get(0);
-		// Clicking every view in the gift code box that has a click listener moves the window's
-		// animator to the code page, which the next line reads.
-		GameHost.views(giftCode, View.class).stream().filter(View::hasOnClickListeners).forEach(View::performClick);
-		final View page = window.getViewAnimator().getCurrentView();
+		final View page = openCodePage();
 
 		enter(page, "SPRING-500");
-		GameHost.run(10, () -> UserData.getInstance().getMoney1() != before);
+		awaitCredit(before);
 		assertEquals(before + 500, UserData.getInstance().getMoney1());
 
 		enter(page, "SPRING500");
@@ -80,7 +92,9 @@
 		String base = NetworkConfig.serverBase;
 		NetworkConfig.serverBase = "http://127.0.0.1:1";
 		try {
-			enter(page, "SPRING500");
+			// The code must be unspent: a redeemed one would credit nothing with the server up
+			// as well.
+			enter(page, "SUMMER300");
 			GameHost.run(10, () -> customWindows() > shown);
 		} finally {
 			NetworkConfig.serverBase = base;
@@ -88,5 +102,28 @@
 		// Exactly one new window must appear, and it is the no-connection notice.
 		assertEquals(shown + 1, customWindows());
 		assertEquals(before + 500, UserData.getInstance().getMoney1());
+
+		// the failed send did not use the code up
+		enter(page, "SUMMER300");
+		awaitCredit(before + 500);
+		assertEquals(before + 800, UserData.getInstance().getMoney1());
+	}
+
+	@Test
+	public void anUnknownCodeCreditsNothingAndTheNextCodeStillCounts() throws Exception {
+		final BigBusinessActivity activity = GameHost.start();
+		GameHost.run(120, () -> GameHost.started(activity));
+		StandInServer.addPromoCode("AUTUMN150", 1, 150);
+		final int before = UserData.getInstance().getMoney1();
+		final View page = openCodePage();
+
+		// one character off the code the server knows
+		enter(page, "AUTUMN151");
+		GameHost.run(3, null);
+		assertEquals(before, UserData.getInstance().getMoney1());
+
+		enter(page, "AUTUMN150");
+		awaitCredit(before);
+		assertEquals(before + 150, UserData.getInstance().getMoney1());
 	}
 }
